When the download service disconnects, for example because its process is killed, background threads asking for the download manager get null straight away instead of waiting, as they do at start-up. They should wait again until the service reconnects.

Today the application keeps a single CountDownLatch. It is created in onCreate and counted down once in onServiceConnected. getInternalDownloadManager makes every non-main thread await that latch and then returns the static downloadManager. onServiceDisconnected sets downloadManager to null but leaves the latch alone. Its count is already zero, so after a disconnect await() returns at once and a worker gets null. Take a worker that starts a download after the service dropped: under the present lines it gets null and fails the first time it uses the manager, probably through the epaper handler or the download tests. The contract is that other threads wait for the manager, and a reconnect should not break that.

The fix has three parts. First, onServiceDisconnected installs a fresh latch before it clears downloadManager. The next onServiceConnected then counts down that new latch, and waiting threads are released with the new binder. Second, both fields become volatile. They are written on the main thread and read by workers, and the latch's happens-before only covers threads that await the same latch instance. Third, getInternalDownloadManager waits in a loop: read the manager, and while it is null, await the current latch and read again.

The loop matters. A worker may read the old, already released latch just before the disconnect handler swaps it. Without the loop it would still return null. Because the new latch is assigned before downloadManager becomes null, a thread that sees null always finds the new latch when it awaits again. I prefer this to polling or to a wait/notify pair, because the latch already exists and the loop is short.

Edge cases stay as they are. The main thread still returns whatever is there, possibly null, without blocking. On interruption the interrupt flag is restored and the current value is returned, as today. The first connection behaves exactly as before, because the manager is null and the latch is counted down once. A test should disconnect the service, call getInternalDownloadManager from a worker thread, check that the call blocks, and check that after the service rebinds it returns the new non-null manager.

@@ -26,8 +26,8 @@
  */
 public class Application extends at.apa.pdfwlclient.Application {
 
-	private static DownloadManager downloadManager;
-	private static CountDownLatch connected;
+	private static volatile DownloadManager downloadManager;
+	private static volatile CountDownLatch connected;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -39,6 +39,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// let other threads wait for the reconnection instead of getting null
+			connected = new CountDownLatch(1);
 			downloadManager = null;
 		}
 	};
@@ -55,7 +57,12 @@
 	public static DownloadManager getInternalDownloadManager() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			try {
-				connected.await();
+				DownloadManager manager = downloadManager;
+				while (manager == null) {
+					connected.await();
+					manager = downloadManager;
+				}
+				return manager;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
